The generated CREATE TABLE statements for Fixture, Ground and Official include the fk and ord columns, although these are synced cloud records and the file's own rule says cloud tables have only the primary key. The printed schema therefore contradicts that rule and gives three tables two columns that nothing in their definitions explains. Make these three statements come out with _id as the only key column, keeping every other column with its present name, type and relative order. The statements for all other tables must not change, and the comments should describe the result.

The rule is already written down above CloudTable: cloud tables have only the primary key, with no foreign key or order columns. mkFixture, mkGround and mkOfficial do not follow it. Each one calls new Table with its name, and the comment inside mkFixture spells out the consequence: the table carries fk and ord as well as the text id column. So the description contradicts itself, and the printed statements inherit the contradiction.

I take these three to be cloud tables because of their columns. All of them start with id, temporary_id, lock_version, sourcetype, synctype and verificationLevel, and the comment in mkFixture itself calls those the sync columns. A text id beside the local _id, a temporary id and a lock version are what a record kept in step with a server needs. They are not what an engine event hanging off a parent by position needs. That is an inference from the names, but it is a strong one, and nothing in the three builders gives fk or ord a purpose.

The cause is simply the choice of base class. The Table constructor that takes a name seeds all three key columns, while CloudTable goes through the empty constructor so that init adds only _id. Picking the first for a synced record silently brings in two extra columns, and nothing in the builder's body shows it unless someone writes a comment, as happened in mkFixture. The fix belongs at that choice, so the three builders should construct a CloudTable.

I could instead strip fk and ord from the finished column list, or give Table a switch that turns them off. Both would add a second way of saying what CloudTable already says, and the builders would still claim to be plain tables. Using the existing class needs no new concept, and the rule above it becomes true for these tables as well.

Changing only the constructor calls would be enough for the output, but it would leave the weakness that let this happen. The same six insert calls are written out three times, and nothing ties them to the cloud kind of table. I want them in one helper next to insertExtraCols, in the same shape as the other helpers, with one difference: it accepts a CloudTable rather than a Table. A builder that starts from a plain Table and then asks for the sync columns no longer compiles, so the compiler guards the pairing from then on.

Ground is the clearest example. Today mkGround yields _id, fk, ord, then id, temporary_id, lock_version, sourcetype, synctype and verificationLevel, then latitude, longtitude and the rest. With a CloudTable the list is _id, then id, temporary_id, lock_version, sourcetype, synctype and verificationLevel, then latitude and longtitude as before. The id column moves from fourth place to second, and everything after it keeps its relative order because the helper makes the six calls in the sequence the builders use now.

Official behaves the same way: today its first_name column comes after three key columns and six sync columns, so it is tenth, and afterwards it is eighth. Fixture goes from _id, fk, ord, id to _id, id, and homeTeam_id still follows verificationLevel directly. The types also stay put: sourcetype and verificationLevel are INTEGER and the other four sync columns are TEXT in all three builders today, so a single helper can serve them without altering any of them.

Dropping fk raises the question of how rows relate to each other. Fixture already has named reference columns such as homeTeam_id and awayTeam_id, so it does not depend on a generic fk to point at anything. I want the comment on CloudTable to state this convention, since it is the reason the generic column is unnecessary, and short comments on mkGround and mkOfficial to say which named column reaches each of them.

The effect on real databases needs some care. The header says that nothing in this class runs the statements and that the upgrade step only backs up the file and reports version 6. The difference is therefore confined to the generated text: a database already on a device keeps whatever columns it has, and the version number is not involved. What still has to be checked is whether someone copies the printed statements into a script by hand. If so, any insert there that relies on column position instead of column names would have to follow the shorter list for these three tables.

On the Java side little moves. The three builders are private, and their return type can narrow from Table to CloudTable, which matches what they now build. Since CloudTable extends Table, any place that takes their result as a Table goes on working. I leave the sync columns out of CloudTable's constructor on purpose, because that would push them into every cloud table, including ones that do not declare them today.

Some comments turn false or incomplete and have to move with the code. The one in mkFixture describes the plain Table and says the six columns are repeated in Ground and Official, and neither statement survives. The part worth keeping is that the text id is separate from _id, because the two names are easy to confuse. The header lists the shared helpers for audit, ball and extra columns, so it should mention the sync columns too.

A test should pin the rendered text of the three tables: fk and ord are absent, id comes straight after _id, and the six sync columns appear in their present order and types ahead of homeTeam_id, latitude and first_name respectively. It should also compare an engine table, for instance the audit insert one, with its current text to show that fk and ord remain where they belong. Matching on whole column names matters here, since a loose search for ord could hit part of a longer word.

@@ -3,7 +3,8 @@
  * CREATE TABLE statement, while the upgrade step itself only backs up the database file and
  * reports version 6. makeTables fills the shared static list by calling one builder per table.
  * Each builder starts from Table or CloudTable, which seed the key columns, then appends its own
- * columns in order, sometimes through shared helpers for the audit, ball and extra columns.
+ * columns in order, sometimes through shared helpers for the audit, ball, extra and cloud sync
+ * columns.
  * printSQLStatements rebuilds that list and writes each statement to the debug log. Nothing in
  * this class runs the statements against a database.
  */
@@ -138,7 +139,11 @@
 		}
 	}
 
-	// Cloud tables have only the primary key, no foreign key or order columns
+	/**
+	 * Cloud tables have only the primary key, no foreign key or order columns. Where one of them
+	 * points at another row, it does so through a column named for the target, such as fixture_id
+	 * or match_id.
+	 */
 	public static class CloudTable extends Table {
 		/**
 		 * The implicit super() call reaches the empty Table constructor, so init adds only _id
@@ -238,6 +243,22 @@
 	private static Table insertExtraCols(@NotNull Table table) {
 		table.insert("extraPoints", DbColType.INTEGER);
 		table.insert("extraType", DbColType.INTEGER);
+		return table;
+	}
+
+	/**
+	 * Appends the six sync columns shared by mkFixture, mkGround and mkOfficial. It accepts only a
+	 * CloudTable, so a table with sync columns cannot pick up fk and ord by being built as a plain
+	 * Table.
+	 */
+	@NotNull
+	private static CloudTable insertSyncCols(@NotNull CloudTable table) {
+		table.insert("id", DbColType.TEXT);
+		table.insert("temporary_id", DbColType.TEXT);
+		table.insert("lock_version", DbColType.TEXT);
+		table.insert("sourcetype", DbColType.INTEGER);
+		table.insert("synctype", DbColType.TEXT);
+		table.insert("verificationLevel", DbColType.INTEGER);
 		return table;
 	}
 
@@ -502,18 +523,10 @@
 
 	// ------------- Fixture and child
 	@NotNull
-	private static Table mkFixture() {
-		// Built as a plain Table, so it carries fk and ord as well as the text id column, which is
-		// separate from _id. Its six sync columns (id to verificationLevel) are repeated in Ground
-		// and Official.
-		Table table = new Table("Fixture");
-
-		table.insert("id", DbColType.TEXT);
-		table.insert("temporary_id", DbColType.TEXT);
-		table.insert("lock_version", DbColType.TEXT);
-		table.insert("sourcetype", DbColType.INTEGER);
-		table.insert("synctype", DbColType.TEXT);
-		table.insert("verificationLevel", DbColType.INTEGER);
+	private static CloudTable mkFixture() {
+		// The text id column added with the sync columns is separate from the _id primary key.
+		CloudTable table = new CloudTable("Fixture");
+		insertSyncCols(table);
 
 		table.insert("homeTeam_id", DbColType.INTEGER);
 		table.insert("awayTeam_id", DbColType.INTEGER);
@@ -550,16 +563,13 @@
 		return table;
 	}
 
-	@NotNull
-	private static Table mkGround() {
-		Table table = new Table("Ground");
-
-		table.insert("id", DbColType.TEXT);
-		table.insert("temporary_id", DbColType.TEXT);
-		table.insert("lock_version", DbColType.TEXT);
-		table.insert("sourcetype", DbColType.INTEGER);
-		table.insert("synctype", DbColType.TEXT);
-		table.insert("verificationLevel", DbColType.INTEGER);
+	/**
+	 * Has no fk column of its own. A fixture refers to its ground through ground_id.
+	 */
+	@NotNull
+	private static CloudTable mkGround() {
+		CloudTable table = new CloudTable("Ground");
+		insertSyncCols(table);
 
 		table.insert("latitude", DbColType.INTEGER);
 		table.insert("longtitude", DbColType.INTEGER);
@@ -571,16 +581,13 @@
 		return table;
 	}
 
-	@NotNull
-	private static Table mkOfficial() {
-		Table table = new Table("Official");
-
-		table.insert("id", DbColType.TEXT);
-		table.insert("temporary_id", DbColType.TEXT);
-		table.insert("lock_version", DbColType.TEXT);
-		table.insert("sourcetype", DbColType.INTEGER);
-		table.insert("synctype", DbColType.TEXT);
-		table.insert("verificationLevel", DbColType.INTEGER);
+	/**
+	 * Has no fk column of its own. MatchOfficial links an official to a match through official_id.
+	 */
+	@NotNull
+	private static CloudTable mkOfficial() {
+		CloudTable table = new CloudTable("Official");
+		insertSyncCols(table);
 
 		table.insert("first_name", DbColType.TEXT);
 		table.insert("last_name", DbColType.TEXT);
